Bonus card requests always run with the timeouts of the shared HTTP client, and the code that installs the bonus card definitions has no way to change that. A bonus screen therefore waits for a slow server as long as any other request does, and shortening the wait means changing the client for every user of it.

Let the installing code optionally pass a timeout in whole seconds that covers connecting, reading and writing for bonus card requests only. Zero and negative values should be rejected at once with a clear message. Without the option, nothing changes.

Today `bonusCard()` takes no arguments. Its `BonusApi` factory resolves `OkHttpClient` with `get<OkHttpClient>()` and hands that object straight to `builder.client(client)`. The service therefore inherits the connect, read and write timeouts of whichever client Koin provides. The comment above the factory calls it the shared HTTP client, so other services probably depend on it too, and changing its timeouts for the sake of bonus cards would change them for those services as well.

The natural place for the option is a parameter of `bonusCard` itself, because that function already decides how the bonus service is built. I make it a nullable `Long` that defaults to `null`, so a plain `bonusCard()` call still compiles and means what it means now. I considered a second `OkHttpClient` definition under a qualifier, but then every installer would have to declare a whole client just to change one duration, and it would be easy to forget an interceptor that the shared client carries. Deriving from the resolved client avoids that: `newBuilder()` copies the interceptors and other settings and keeps the same connection pool and dispatcher.

The derivation goes into a small private extension on `OkHttpClient`. With `null` it returns the receiver itself, so the default path passes the very same object to Retrofit. With a value it sets `connectTimeout`, `readTimeout` and `writeTimeout` to that number of seconds and builds a new client. I prefer these three to a single `callTimeout`, because the latter only exists in later 3.x releases of OkHttp and I would have to check the version first. The price is that the value limits each phase and not the call as a whole, so a server that keeps sending small pieces can take longer in total. The KDoc has to say so, otherwise a reader could take the number for an overall deadline.

Zero needs care. OkHttp reads a timeout of 0 as no timeout at all, which is the opposite of what somebody passing a very small number expects. It also rejects negative durations, but only when the client is built, which here would be the first time a `BonusApi` is resolved, probably when a screen opens. A `require` at the top of `bonusCard` catches both cases while the definitions are being declared. A value too large for OkHttp's millisecond range still fails when the service is resolved. I leave that to OkHttp, since no sensible setting comes near it.

Take a shared client with a read timeout of 30 seconds. Under the present lines every bonus request waits up to 30 seconds for each read, and the caller cannot alter that. With the parameter, `bonusCard()` still gives 30 seconds, while `bonusCard(timeoutSeconds = 5)` gives 5 seconds for connecting, for each read and for each write, and the shared client keeps its 30. `bonusCard(timeoutSeconds = 0)` throws an `IllegalArgumentException` with the message "timeoutSeconds must be positive, was 0".

`BonusCardRepositoryImpl` receives its `BonusApi` through `get()`, so requests made through `BonusApiSuspend` follow the same timeout without a change to that definition. Because both definitions are factories, a configured timeout also means that a client is derived each time the service is rebuilt. That is cheap, since the pool and dispatcher are shared, but I mention it in the comment there. The two comments around the client lookup need new wording too, because the shared client is no longer always used exactly as it is resolved.

A test can provide an `OkHttpClient` whose interceptor records `chain.readTimeoutMillis()` and returns a canned response, then make a call through the resolved `BonusApi`. It should pin down three things: the recorded value equals the client's own when the option is left out, it is 5000 when 5 is passed, and the provided client still reports its old timeout afterwards. A separate case should check that 0 and -1 are refused when `bonusCard` is called, before anything is resolved.

@@ -15,6 +15,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 fun Module.authentication() {
 
@@ -30,13 +31,26 @@
     viewModel { AuthenticationViewModel(get()) }
 }
 
-fun Module.bonusCard() {
+/**
+ * Declares the bonus card definitions.
+ *
+ * [timeoutSeconds] limits connecting, each read and each write of bonus card requests; it is not
+ * a deadline for the whole call. When it is left out, the timeouts of the shared HTTP client apply.
+ */
+fun Module.bonusCard(timeoutSeconds: Long? = null) {
 
-    // Builds the bonus card API service over the shared HTTP client
+    // OkHttp takes 0 as "no timeout" and refuses negative values only once the client is built, so
+    // both are rejected here, before anything is resolved.
+    require(timeoutSeconds == null || timeoutSeconds > 0) {
+        "timeoutSeconds must be positive, was $timeoutSeconds"
+    }
+
+    // Builds the bonus card API service over the shared HTTP client, or over a copy of it that has
+    // its own timeouts
     factory<BonusApi> {
-        // Resolved on each BonusApi request because this is a factory; the client itself comes
-        // from whatever definition provides it.
-        val client = get<OkHttpClient>()
+        // Resolved on each BonusApi request because this is a factory; the shared client comes
+        // from whatever definition provides it and is itself never modified.
+        val client = get<OkHttpClient>().withBonusTimeout(timeoutSeconds)
         val builder = Retrofit.Builder()
         builder.baseUrl(apiUrl("https://shop-backend.example/api/"))
         builder.client(client)
@@ -53,7 +67,8 @@
     }
 
     // Its get() resolves the BonusApi factory above, so each new instance also rebuilds the
-    // service.
+    // service, and its requests follow the same timeout. With a timeout set, the client is derived
+    // again as well, which is cheap because the connection pool is shared.
     factory<BonusApiSuspend> { BonusCardRepositoryImpl(get()) }
 
     // Looked up from the root scope by the screens' by viewModel(); each screen or dialog gets its
@@ -63,3 +78,16 @@
     // This scope declares no definitions of its own.
     scope<BonusCardInfoDialog> { }
 }
+
+// Returns the receiver itself when no timeout is given. Otherwise newBuilder() keeps the
+// interceptors, connection pool and dispatcher of the receiver, and only the timeouts differ.
+private fun OkHttpClient.withBonusTimeout(timeoutSeconds: Long?): OkHttpClient {
+    if (timeoutSeconds == null) {
+        return this
+    }
+    return newBuilder()
+        .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .build()
+}
